The chat contract only lets callers mark one message as read or delete one message at a time. Screens that act on a selection of several messages in one conversation must loop themselves. The service should offer marking several messages read and deleting several messages in one call.

Today the interface has `MarcarMensajeLeido(int idMensaje)` and `borrarMensajeById(int idMensaje, int idContacto, int idGrupo)`, and both work on a single id. A chat screen usually acts on a selection, such as the messages that scrolled into view or the ones picked for deletion. Each caller then writes the same loop, and for deletion it repeats the contact and group ids on every call. The interface already takes lists for selections elsewhere: `comprobarEstadoMensajeSalidaAsync` accepts an `ArrayList<Long>` of selected items. So a list-based form of these two operations fits the contract.

I could add abstract methods, but every implementation, starting with `ChatService`, would then fail to compile until it gains them. Instead I declare both as default methods that loop over the existing single-message operations. Implementations keep compiling. They still decide what marking one message read or deleting one message means, and they can override the batch form later if they want a single round trip. This depends on the project building at Java 8 or later, which I still have to check.

`MarcarMensajesLeidos(ArrayList<Integer>)` calls `MarcarMensajeLeido` for each id in list order. `borrarMensajesById(ArrayList<Integer>, int idContacto, int idGrupo)` calls `borrarMensajeById` with the shared contact and group ids, so a batch belongs to one conversation. I use `Integer` lists because the single-id methods take `int`, unlike the `Long` ids in the status check. Null elements are skipped rather than unboxed into a NullPointerException. An empty list does nothing, and a null list is not accepted. No existing signature changes, so every current caller behaves as before.

For example, `MarcarMensajesLeidos` with [5, 7] calls `MarcarMensajeLeido(5)` and then `MarcarMensajeLeido(7)`. Today the caller has to make those two calls itself. `borrarMensajesById([3, null, 9], 12, 0)` calls `borrarMensajeById(3, 12, 0)` and then `borrarMensajeById(9, 12, 0)`. A test with a stub implementation should pin down the call order, the skipped null element and the forwarded contact and group ids.

@@ -70,6 +70,16 @@
     void MarcarMensajeLeido(int idMensaje);
     void MarcarMensajeEntregado(int idMensaje);
 
+    /**
+     * Marks every message in idsMensajes as read through MarcarMensajeLeido, in list order.
+     * Null entries are skipped.
+     */
+    default void MarcarMensajesLeidos(ArrayList<Integer> idsMensajes) {
+        for (Integer idMensaje : idsMensajes) {
+            if (idMensaje != null) MarcarMensajeLeido(idMensaje);
+        }
+    }
+
     void MarcarMensajeRecibidoAsync(MensajeChatModel msg);
 
     /**
@@ -83,6 +93,16 @@
      */
     void borrarMensajeById(int idMensaje, int idContacto, int idGrupo);
 
+    /**
+     * Deletes every message in idsMensajes of the same contact or group through borrarMensajeById,
+     * in list order. Null entries are skipped.
+     */
+    default void borrarMensajesById(ArrayList<Integer> idsMensajes, int idContacto, int idGrupo) {
+        for (Integer idMensaje : idsMensajes) {
+            if (idMensaje != null) borrarMensajeById(idMensaje, idContacto, idGrupo);
+        }
+    }
+
     boolean hayMensajesSinDescargar();
     void setHayNuevosMensajes();
 
